This callback picks its behaviour from a bare integer mode and casts its stored source object to whatever that mode expects. A wrong pairing of mode and source is accepted silently when the callback is built. It only fails later, inside an animation, layout or semantics pass, as a ClassCastException that says nothing about which mode wanted which type. Mismatches should be rejected where the callback is constructed, with a message naming the mode, the expected source type and the actual one. The modes should also have names instead of raw numbers.

The class keeps three final fields, mode, amount and source, and both constructors copy their arguments into them without looking at them. All the type knowledge lives inside invoke. Each switch arm casts source to a different class: ProjectedLocationLabel for 0, AnimatedValue for 1, MutableFlag for 2, FrameClockState for 3, and Transition for any other value. The header comment states the consequence plainly: a mismatched mode and source throws ClassCastException.

The trouble is when and where that happens. The callback is handed off to something that calls it much later. That is a graphicsLayer block, an offset lambda, a frame loop or a semantics builder. So the bad cast surfaces far from the line that paired the wrong source with the wrong number. The exception text only says that one class cannot be cast to another. It does not say which mode was in play, and a reader has to know the switch by heart to map the number back to the expected type. The numbers are bare literals too. A caller passes 1 and has to trust that 1 still means the sideways shake.

I want two things, and both serve the same purpose of making the mode/source contract explicit. The first is named constants for the four specific modes, used both by the switch and by the check. That way the mapping is written down once and cannot drift. The second is a check in both constructors that the source is an instance of the type the mode expects, throwing IllegalArgumentException that names the mode, the expected simple type name and the actual class name.

I considered two other places for the check. One is to keep checking lazily in invoke but replace the raw cast with an instanceof test and a descriptive exception. That improves the message but keeps the failure in the same late, hard-to-trace spot, and every invocation pays for the test. Checking once in the constructor is cheaper and fails at the construction site, which is where the mistake is made. The other option is to split the class into one class per mode. That would be cleaner but would change the public constructors that existing callers use. Those callers construct it with a positional integer, such as new AnimatedEffectFunction(state, offset, 1), and must keep compiling and behaving the same.

The mode-to-type mapping goes into a small static method that returns the expected Class for a mode. The four named modes map to their classes, and the default branch maps to Transition. This mirrors invoke exactly, including its rule that every value other than 0 through 3 falls through to the progress-range behaviour. I keep that rule rather than rejecting unknown modes. Some caller may rely on a value like 4 meaning range semantics, and the header documents "every other mode" as doing that. Tightening it is a separate decision.

The validation uses Class.isInstance, so subclasses and implementations pass just as the casts accept them today. If any of these types is an interface, isInstance handles that too. A source that satisfies a cast today satisfies the check.

Null deserves a word. isInstance(null) is false, so a null source is now rejected at construction. Today a null source survives the cast, because casting null succeeds. It then dies immediately on the first dereference in every arm: projectedLocationLabel.xPx, animatedValue.getValue(), mutableFlag.getValue(), frameClockState.isFinished(), and IntClamp.lerp with a null transition, which probably dereferences it. Since no mode can do anything useful with a null source, rejecting it early does not take away any working behaviour. The message prints "null" in that case rather than calling getClass on it.

The check runs as the first statement of each constructor, before the final fields are assigned. Throwing before assignment is legal in Java and leaves no half-built instance behind. Both constructors need it, because they are independent entry points with the same fields and swapped argument order. The second constructor is the one the known caller uses.

Examples make the difference concrete. Take new AnimatedEffectFunction(flag, 50f, 1) where flag is a compose.MutableFlag. Today construction succeeds. The first graphicsLayer pass then calls invoke, reaches case 1, and throws ClassCastException casting MutableFlag to AnimatedValue. With the check, the constructor throws IllegalArgumentException with "mode 1 expects source of type AnimatedValue but got compose.MutableFlag". Now take a correct pairing, mode 2 with a MutableFlag and amount 50. Nothing changes: invoke still sets alpha to 1 minus |value| over 100, clamped to 0.35..1, so a value of 40 still gives 0.6. Mode 7 with a Transition also behaves as before and still takes the default range branch.

The existing caller passes a state object with mode 1. That state is probably an AnimatedValue, since the shake arm already reads it that way on every frame. If it were anything else the app would already be throwing at the first frame, so the new check should not reject it. This is the one thing I would double-check at the call site.

Inside invoke I only swap the literal case labels 0 through 3 for the constants. The constants are compile-time int constants, so they remain valid case labels and the switch compiles to the same dispatch. The arm bodies, their comments and the default arm stay as they are. I make the constants public so callers can move off literals if they want, but no caller is forced to change. Values 0 to 3 keep their meaning and the integer field mode keeps its type.

The header comment becomes false as written, since it promises a ClassCastException for mismatches. I rewrite that sentence to say the constructors validate the pairing and throw IllegalArgumentException at construction. The rest of the header, including the note about swapped argument order, stays accurate.

A test should pin down several things. Each of the four named modes plus one unknown mode, say 4, accepts its expected source through both constructors. A wrong source, for example a Transition with mode 0, throws IllegalArgumentException from either constructor, and the message contains the mode number and both type names. A null source is rejected with "null" in the message. A valid mode-1 instance still translates by about 0.83 times amount at progress 0.2, which confirms the invoke arms are untouched.

@@ -3,9 +3,11 @@
  * that share a float amount and a source object. Mode 0 offsets content from a projected label.
  * Mode 1 shakes a graphics layer sideways from an animated value, and mode 2 fades a layer from a
  * flag's value. Mode 3 ticks a frame clock, recording a start time and a scaled elapsed time, and
- * every other mode sets progress-range semantics. The source is cast to the type the chosen mode
- * expects, so a mismatched mode and source throws ClassCastException. Both constructors fill the
- * same three fields, taking the arguments in a different order.
+ * every other mode sets progress-range semantics. Both constructors check that the source is an
+ * instance of the type the chosen mode expects and throw IllegalArgumentException naming the mode,
+ * the expected type and the actual one, so a mismatched mode and source fails where the callback is
+ * built rather than on its first invocation. Both constructors fill the same three fields, taking
+ * the arguments in a different order.
  */
 package app.map;
 
@@ -48,7 +50,43 @@
     public final float amount;
     public final Object source;
 
+    /** Offsets content from a ProjectedLocationLabel source. */
+    public static final int MODE_LABEL_OFFSET = 0;
+    /** Shakes a graphics layer sideways from an AnimatedValue source. */
+    public static final int MODE_SHAKE = 1;
+    /** Fades a graphics layer from a MutableFlag source. */
+    public static final int MODE_FADE = 2;
+    /** Ticks a FrameClockState source. Every mode not listed here sets range semantics from a Transition. */
+    public static final int MODE_FRAME_CLOCK = 3;
+
+    // Mirrors the casts in invoke: any mode other than the four named ones takes the default
+    // branch, which expects a Transition.
+    private static Class<?> expectedSourceType(int mode) {
+        switch (mode) {
+            case MODE_LABEL_OFFSET:
+                return ProjectedLocationLabel.class;
+            case MODE_SHAKE:
+                return AnimatedValue.class;
+            case MODE_FADE:
+                return MutableFlag.class;
+            case MODE_FRAME_CLOCK:
+                return FrameClockState.class;
+            default:
+                return Transition.class;
+        }
+    }
+
+    // Rejects a source the chosen mode cannot use, including null, which every mode dereferences.
+    private static void checkSource(int mode, Object source) {
+        Class<?> expected = expectedSourceType(mode);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("mode " + mode + " expects source of type " + expected.getSimpleName()
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
     public AnimatedEffectFunction(float f, Object obj, int i) {
+        checkSource(i, obj);
         this.mode = i;
         this.amount = f;
         this.source = obj;
@@ -59,7 +97,7 @@
         int i = this.mode;
         Object obj2 = this.source;
         switch (i) {
-            case 0:
+            case MODE_LABEL_OFFSET:
                 ProjectedLocationLabel projectedLocationLabel = (ProjectedLocationLabel) obj2;
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
@@ -67,7 +105,7 @@
                 // (100, 50) this gives (134, 78), packed with x high and y low.
                 long x = RetryHandler.roundToInt((17 * this.amount) + projectedLocationLabel.xPx);
                 return new IntOffset((x << 32) | (RetryHandler.roundToInt((14 * this.amount) + projectedLocationLabel.yPx) & 4294967295L));
-            case 1:
+            case MODE_SHAKE:
                 AnimatedValue animatedValue = (AnimatedValue) obj2;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -85,7 +123,7 @@
                 }
                 graphicsLayerScope.setTranslationX(offset * this.amount);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_FADE:
                 MutableFlag mutableFlag = (MutableFlag) obj2;
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
@@ -93,7 +131,7 @@
                 // of 40 gives 0.6, and a value of 80 gives 0.2, which is raised to 0.35.
                 graphicsLayerScope2.setAlpha(IntClamp.clamp(1.0f - (Math.abs(mutableFlag.getValue()) / (this.amount * 2.0f)), 0.35f, 1.0f));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_FRAME_CLOCK:
                 FrameClockState frameClockState = (FrameClockState) obj2;
                 long longValue = (Long) obj;
                 boolean isFinished = frameClockState.isFinished();
@@ -132,6 +170,7 @@
     }
 
     public AnimatedEffectFunction(Object obj, float f, int i) {
+        checkSource(i, obj);
         this.mode = i;
         this.source = obj;
         this.amount = f;
